The comment votes serializer accepts anything the input hands it. If the same field (likes, dislikes or user_vote) is reported twice, the later value silently replaces the earlier one. A negative like or dislike count is passed straight into the DTO. On the way out, a DTO holding a negative count is written as is.

Counts below zero and repeated fields both mean the payload is corrupt. Reading should fail with a message that names the offending field. Writing should refuse negative counts the same way. Well-formed payloads must decode and encode exactly as they do now.

Today b loops over the positions the input reports. It handles 0, 1 and 2 by storing the value and OR-ing bit 1, 2 or 4 into seenFlags. It ends the loop on -1 and throws bj.l_2 for any other position. Nothing checks whether a bit was already set before it is OR-ed in, so a second report of the same position simply overwrites the local. The two counts come from input.w as plain ints and go into the constructor without any check on their sign.

The encoder side has the same gap. d copies likes, dislikes and userVote out of the DTO and writes each count whenever output.z(desc) is true or the count differs from 0. A count of -3 differs from 0, so it is written.

The shape of the data makes both situations clearly wrong. A vote tally cannot be negative. A record that names the same field twice is ambiguous, and keeping whichever copy came last is an accident of the loop, not a decision. I want the serializer to treat both as corrupt input and say which field is at fault.

I considered where the duplicate check belongs. The natural place is seenFlags itself. Each position already owns one bit, namely 1, 2 and 4, and 1 << index reproduces exactly those values for indices 0, 1 and 2. A small static helper can take the current flags and the position, throw if that bit is already set, and otherwise return the flags with the bit added. Each case then starts with seenFlags = markSeen(seenFlags, n) in place of the trailing seenFlags |= n. The flags handed to the CommentVotesDto constructor end up identical for valid input.

The alternative is to compare the local values against their defaults. That cannot work, because a count legitimately reported as 0 is indistinguishable from one never reported. The bit mask is the only record of presence the method keeps.

For the counts, a second helper takes the position and the value, throws if the value is below zero, and otherwise returns it unchanged. That lets the read stay a single assignment: likes = requireCount(0, input.w(desc, 0)). On the encoder side I call the same helper for likes and dislikes right after they are copied out of self, before encoder.a(desc) is reached. A bad DTO therefore fails before any structure is begun, rather than halfway through one. user_vote gets no sign check because it is a string, but it does get the duplicate check like the others.

For the exception type I use IllegalArgumentException from the standard library. The existing bj.l_2 is constructed from nothing but a position, and it is thrown for positions outside 0 to 2. Reusing it would make a duplicate "likes" look like an unknown field, which is misleading. The messages need readable field names, so I add a FIELD_NAMES array holding "likes", "dislikes" and "user_vote" in descriptor order. Messages read "CommentVotesDto: field 'likes' appears more than once" and "CommentVotesDto: field 'likes' must not be negative, got -3".

I declare the array right after the descriptor field and before the static block. Static initialisation runs in textual order, so its initializer completes before the block does. I leave the serialDesc.l calls with their literals untouched, and a comment on the array states that both must stay in the same order.

Two examples show the difference. Take input reporting position 0 with 5, then position 0 again with 7, then -1. Today likes ends as 7, seenFlags as 1, and the DTO is built with 1, 7, 0, null. Afterwards the second report hits markSeen with bit 1 already set, and the call throws IllegalArgumentException naming 'likes' before the 7 is read. Now take input reporting position 1 with -3 and then -1. Today the DTO gets dislikes -3 with seenFlags 2. Afterwards requireCount throws with "CommentVotesDto: field 'dislikes' must not be negative, got -3".

Valid input is unaffected. A record holding only dislikes 4 and user_vote "up" still yields seenFlags 6, likes 0 and the same constructor call. An empty record still yields seenFlags 0. Encoding a DTO with 0, 0 and "" still writes nothing when output.z returns false, because the new checks pass for zero and sit before the existing conditions.

The comments need mending. The header currently says b collects whatever the input reports and d writes the fields that differ from 0 or "". It must now mention the rejection on both sides. The seenFlags comment gains a sentence saying that a bit already set means a repeated field. The comment on the done flag and the one on c() stay true as they are.

There is one consequence worth flagging. The comment serializer decodes votes at position 9 through this INSTANCE and encodes them through it as well. A malformed votes object will now make the whole comment fail to decode instead of carrying odd numbers. That is the intent, since the comment's tally would otherwise be wrong. The failure surfaces as an IllegalArgumentException from wherever the decoding is started. Whether the network layer around it turns that into a user-facing error still has to be checked. It probably already handles exceptions from malformed payloads the same way.

Tests should pin down several cases. Each of the three fields reported twice must throw with its own name. A negative likes and a negative dislikes must throw on decode. Zero must still be accepted. A DTO with a negative count must throw from d before anything is written. Round trips of ordinary values must produce the same seenFlags and the same written fields as before, including the case where only some fields are present.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a CommentVotesDto made of two int counts and a string vote, at descriptor
  * positions 0 to 2. b collects the values the input reports, sets one seenFlags bit per field, and
- * then calls the DTO constructor. d writes back only the fields that differ from 0 or "", unless
- * output.z(desc) returns true.
+ * then calls the DTO constructor. A field reported more than once, or a negative count, is
+ * rejected with an IllegalArgumentException naming the field. d refuses negative counts the same
+ * way, then writes back only the fields that differ from 0 or "", unless output.z(desc) returns
+ * true.
  */
 package app.network.dto;
 
@@ -12,6 +14,10 @@
 public final class CommentVotesDtoSerializer implements zi.c0_2 {
     public static final CommentVotesDtoSerializer INSTANCE = new CommentVotesDtoSerializer();
     private static final xi.g_2 descriptor;
+
+    // Element names by descriptor position, used in error messages. Must stay in the same order as
+    // the names given to serialDesc.l in the static block below.
+    private static final String[] FIELD_NAMES = { "likes", "dislikes", "user_vote" };
 
     static {
         final zi.c1_2 serialDesc = new zi.c1_2("com.quavetec.app.core.network.CommentVotesDto", INSTANCE, 3);
@@ -35,7 +41,8 @@
         input.u();
 
         // Bits 1, 2 and 4 mark likes, dislikes and user_vote. Input holding only dislikes and
-        // user_vote yields 6, and likes stays 0.
+        // user_vote yields 6, and likes stays 0. A bit that is already set when its field arrives
+        // means the input reported that field twice, which markSeen rejects.
         int seenFlags = 0x0;
         // Despite its name, this flag means "keep looping" and turns false when -1 arrives.
         boolean done = true;
@@ -53,18 +60,18 @@
                     continue;
                 }
                 case 0: {
-                    likes = input.w(desc, 0);
-                    seenFlags |= 1;
+                    seenFlags = markSeen(seenFlags, 0);
+                    likes = requireCount(0, input.w(desc, 0));
                     continue;
                 }
                 case 1: {
-                    dislikes = input.w(desc, 1);
-                    seenFlags |= 2;
+                    seenFlags = markSeen(seenFlags, 1);
+                    dislikes = requireCount(1, input.w(desc, 1));
                     continue;
                 }
                 case 2: {
+                    seenFlags = markSeen(seenFlags, 2);
                     userVote = input.B(desc, 2);
-                    seenFlags |= 4;
                     continue;
                 }
                 default: {
@@ -94,6 +101,10 @@
         final int dislikes = self.dislikes;
         final int likes = self.likes;
 
+        // Negative counts are refused before the structure is begun, so nothing partial is written.
+        requireCount(0, likes);
+        requireCount(1, dislikes);
+
         final xi.g_2 desc = CommentVotesDtoSerializer.descriptor;
         final bj.x_2 output = encoder.a(desc);
 
@@ -116,4 +127,24 @@
         return CommentVotesDtoSerializer.descriptor;
     }
 
+    // Returns seenFlags with the bit for the given position set. The bits are 1, 2 and 4 for
+    // positions 0, 1 and 2. Throws if that bit is already set, meaning the field arrived twice.
+    private static int markSeen(final int seenFlags, final int index) {
+        final int bit = 1 << index;
+        if ((seenFlags & bit) != 0) {
+            throw new IllegalArgumentException(
+                "CommentVotesDto: field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return seenFlags | bit;
+    }
+
+    // Returns the count for the given position unchanged, or throws if it is negative.
+    private static int requireCount(final int index, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "CommentVotesDto: field '" + FIELD_NAMES[index] + "' must not be negative, got " + count);
+        }
+        return count;
+    }
+
 }
